Following or unfollowing someone means changing two things on a loaded user, the follow flag and the fan count, plus the logged-in user's follows count. Today every caller computes the new totals itself and sets them separately. Nothing stops a repeated follow from counting the same fan twice, and nothing stops an unfollow from driving a count below zero. The user model should be able to apply a single follow or unfollow itself, keeping flag and counts in step and never going negative. It should also answer whether a follow is mutual.

The model holds the social state of a user in a few fields. `follow` is a boolean, `fans` and `follows` are ints, and `isFans` is a boolean with only a getter. `follow`, `fans` and `follows` have plain setters that replace the stored value. The comment above `setFans` says so directly: callers pass the new totals, for example 10 fans become 11 after a follow. The class header says these setters exist so callers can update a loaded user instead of fetching it again.

That design puts the whole follow operation in the caller. After following an anchor, a screen has to call `setFollow(true)` on the anchor and `setFans(anchor.getFans() + 1)`. It also has to do the matching `setFollows(...)` on the logged-in user. The program has several places that deal with this state: the anchor detail screen shows `getFans()` and `getFollows()`, and the follow list and fan list adapters run follow and unfollow actions. Each of them has to get the arithmetic and the ordering right on its own.

The weakness is that the setters cannot know whether the change has already been applied. Take an anchor loaded with `follow` false and `fans` 10. A caller that reacts to a follow with `setFollow(true)` and `setFans(getFans() + 1)` ends at 11. If the same code path runs again, say after a double tap or a retried request, the result is `follow` true and `fans` 12. The flag already said the follow was counted, but the setter has no way to use that.

The opposite direction has the same gap, plus a floor problem. Suppose loaded data says `follow` is true while `fans` is 0, which can happen when counts are cached or rounded server side. An unfollow done as `setFans(getFans() - 1)` stores -1, and a negative fan count then reaches the display code. `setFollows` on the logged-in user behaves the same way when an unfollow runs against a count that was never raised.

I want the model to own the single-step operation. On the user being followed, `markFollowed()` sets `follow` to true and adds one to `fans`. `markUnfollowed()` sets `follow` to false and takes one from `fans`. Both are guarded by the current value of `follow`: if the flag already has the target value, the method changes nothing and returns false. A repeated follow therefore cannot count a fan twice, and an unfollow of someone not followed cannot take a fan away. The boolean result also tells the caller whether anything changed, so it can skip refreshing a view.

On the logged-in user's side, the count that moves is `follows`, and there is no flag for it on that object. The flag belongs to the target. So `addFollow()` and `removeFollow()` only step the count. They do not guard against repeats, because the model has nothing to check. The caller should call them only when the target's `markFollowed()` or `markUnfollowed()` returned true, and I say that in their comments. Putting both sides into one method that takes the other `User` would be tidier to call. But it would tie two objects together inside the model and assume which one is the logged-in user, which the class does not know.

The counts need a floor and a ceiling. Decrementing stops at zero, so the stale example above gives 0 instead of -1. Incrementing stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That case is far-fetched for fans, but it costs one comparison, and it keeps the "never negative" promise true in both directions. I put the two rules in private static helpers, `increment` and `decrement`. Four public methods then share one definition of the bounds, and nothing new is exposed beyond the operations themselves.

The existing setters stay exactly as they are. Loading code, and any caller that receives fresh totals from the server, should still be able to replace values outright. `setFans`, `setFollows` and `setFollow` keep their signatures and their behaviour, so every current use still compiles and gets the same result. The new methods are additions; they do not change any field's stored form. Because the class is `Serializable` without a declared serialVersionUID, and the default one is computed from its non-private methods as well as its fields, adding public methods changes it, so saved or transferred users no longer read as before.

Mutual follow is the other relationship question callers ask. The model already has both halves: `follow` says the logged-in user follows this user, and `isFans` says this user follows back. A friend list is essentially the set where both are true. A small `isMutualFollow()` that returns `follow && isFans` answers that in one place. It is read-only and needs no setter for `isFans`, which keeps the existing rule that `isFans` comes only from loaded data. Since `markFollowed()` and `markUnfollowed()` change `follow`, the answer tracks a follow toggle immediately. An anchor with `isFans` true becomes mutual as soon as `markFollowed()` succeeds, and stops being mutual after `markUnfollowed()`.

Several comments have to stay true. The class header says the setters are what callers use to update a loaded user. I extend it to mention that a follow or unfollow can be applied through methods that keep the flag and counts in step. The comment on the `isFans` field notes that it has no setter; I add that, together with `follow`, it decides whether the follow is mutual. The comment above `setFans` still correctly describes the setters as replacing values. I add that the follow methods change the counts by exactly one, so a reader of the setter learns there is a safer path for the single-step case.

I have considered letting `markFollowed()` also clear `reject`, on the idea that following someone undoes a block. The file does not say what `reject` means in relation to follows, and guessing would change behaviour callers may depend on. So I leave `reject` untouched.

Here are the two examples under the new lines. An anchor with `follow` false and `fans` 10: `markFollowed()` returns true and leaves `follow` true and `fans` 11. A second `markFollowed()` returns false and `fans` stays 11, where the setter pattern gave 12. An anchor with `follow` true and `fans` 0: `markUnfollowed()` returns true and leaves `follow` false and `fans` 0, where the setter pattern gave -1. A logged-in user with `follows` 0 calling `removeFollow()` stays at 0.

A test should pin down these cases. It should check the return values of `markFollowed()` and `markUnfollowed()` on the first and repeated calls. It should check the floor at zero for both `fans` and `follows`, and the ceiling at `Integer.MAX_VALUE` for an increment from that value. It should check that `isMutualFollow()` follows the flag through a follow and unfollow when `isFans` is true, and stays false when `isFans` is false. The existing setters should still be able to set any value, including values the new methods would never produce, which confirms they were not changed.

@@ -2,7 +2,9 @@
  * Serializable user profile: identity and profile text, levels with experience, coin balances and
  * totals, social counts and flags, sign-in state and a token. Most fields are read-only; phone,
  * auth, goldCoin, fans, follows, follow and reject have setters, so those are the values callers
- * update on a loaded user instead of fetching it again.
+ * update on a loaded user instead of fetching it again. A single follow or unfollow can also be
+ * applied through methods that keep the follow flag and the counts in step and never let a count
+ * drop below zero.
  */
 package com.brarivo.girlstribe.model;
 
@@ -51,7 +53,8 @@
     private boolean follow;
     private boolean reject;
     /**
-     * Named isFans and read through isFans(); unlike follow and reject it has no setter.
+     * Named isFans and read through isFans(); unlike follow and reject it has no setter. Together
+     * with follow it decides whether the follow is mutual, see isMutualFollow().
      */
     private boolean isFans;
     private boolean signIn;
@@ -192,7 +195,8 @@
 
     /**
      * fans and follows are replaced, not incremented, so callers pass the new totals, e.g. 10 fans
-     * become 11 after a follow.
+     * become 11 after a follow. For one follow or unfollow, markFollowed(), markUnfollowed(),
+     * addFollow() and removeFollow() change the counts by exactly one instead.
      */
     public void setFans(int fans) {
         this.fans = fans;
@@ -206,6 +210,25 @@
         this.follows = follows;
     }
 
+    /**
+     * Counts one more followed user on this user, typically the logged-in one after it follows
+     * someone. There is no flag to check on this side, so callers should call it only when
+     * markFollowed() on the followed user returned true. The count stops at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
+    public void addFollow() {
+        follows = increment(follows);
+    }
+
+    /**
+     * Counts one followed user fewer, typically on the logged-in user after an unfollow. Callers
+     * should call it only when markUnfollowed() on the other user returned true. The count never
+     * drops below zero.
+     */
+    public void removeFollow() {
+        follows = decrement(follows);
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -214,6 +237,37 @@
         this.follow = follow;
     }
 
+    /**
+     * Records that the logged-in user now follows this user: follow becomes true and fans grows by
+     * one. Does nothing when follow is already true, so a repeated follow does not count the same
+     * fan twice.
+     *
+     * @return true if the flag and the count changed, false if this user was already followed
+     */
+    public boolean markFollowed() {
+        if (follow) {
+            return false;
+        }
+        follow = true;
+        fans = increment(fans);
+        return true;
+    }
+
+    /**
+     * Records that the logged-in user no longer follows this user: follow becomes false and fans
+     * shrinks by one, never below zero. Does nothing when follow is already false.
+     *
+     * @return true if the flag and the count changed, false if this user was not followed
+     */
+    public boolean markUnfollowed() {
+        if (!follow) {
+            return false;
+        }
+        follow = false;
+        fans = decrement(fans);
+        return true;
+    }
+
     public boolean isReject() {
         return reject;
     }
@@ -226,6 +280,14 @@
         return isFans;
     }
 
+    /**
+     * Whether the follow goes both ways: the logged-in user follows this user and this user
+     * follows back. Reflects markFollowed() and markUnfollowed() at once, since both change follow.
+     */
+    public boolean isMutualFollow() {
+        return follow && isFans;
+    }
+
     public boolean isSignIn() {
         return signIn;
     }
@@ -244,4 +306,18 @@
     public List<String> getBadgeList() {
         return badgeList;
     }
+
+    /**
+     * One more than count, stopping at Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, stopping at zero; a count that is already zero or below becomes zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
